When the home-data request succeeds but the body is a top-level JSON array, the handler does nothing. No login state is decided and no retry dialog appears, so the splash screen keeps polling forever. That case should offer the same retry as a failed request. The object success path should also stop logging a bogus "callback not overridden" warning.

The handler overrides only the JSONObject form of onSuccess, plus the three failure forms. In this library, a 200 response whose body parses as a JSON array goes to the JSONArray overload of onSuccess. This class does not override that overload, and the base version only logs a warning. So for a body like "[]" with status 200, nothing parses the extras. Neither saveUserFromJson nor onLoginFailed runs, so the flow never reaches decideNextIntent. The retry dialog is not shown either. Because launched stays unchanged, the splash handler keeps rescheduling itself with nothing to show the user. The screen is stuck, and the only way out is to kill the app.

An array cannot carry the keyed sections the handler looks for, such as "hots", "user" or the categories key. Trying to salvage anything from it would be guesswork. The right behaviour is to treat it the way the failure overloads already do and call activity.showRetryDialog(), so retrying calls fetchHomeData again. I choose this over calling onLoginFailed. An array says nothing about the user, and going on with empty extras would hide a broken response behind a logged-out home screen.

The object path has a smaller, related flaw. It ends with super.onSuccess(...). In this library the base method only logs that the callback was not overridden, so every good response writes a misleading warning. Dropping that call changes nothing else. The parse calls, the user/login decision and their order stay as they are. While in the signature, I rename the first parameter from elapsedMS to statusCode, because it receives the HTTP status and not a timing. The parameter is local, so callers are unaffected. The one caller only constructs the handler with the activity, and that still works.

A test should pin down two cases. A 200 response with body "[]" should trigger showRetryDialog exactly once and call neither saveUserFromJson nor onLoginFailed. A response like {"user":{...}} should still call saveUserFromJson after the array parsers and should no longer emit the "not overriden" warning.

@@ -22,7 +22,7 @@
     }
 
     @Override
-    public void onSuccess(int elapsedMS, Header[] headers,
+    public void onSuccess(int statusCode, Header[] headers,
                           JSONObject response) {
         JSONArray hotsJson = response.optJSONArray("hots");
         if (hotsJson != null) {
@@ -53,7 +53,16 @@
         } else {
             activity.onLoginFailed();
         }
-        super.onSuccess(elapsedMS, headers, response);
+    }
+
+    /**
+     * A top-level array is not a home-data object: nothing in it can be routed and no login state
+     * can be decided, so it is treated like a failed request and offers the same retry.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers,
+                          JSONArray response) {
+        activity.showRetryDialog();
     }
 
     /**
